When the test sign-in call fails, signIn ignores the failure and goes on as if the user were authenticated, so tests break later for unrelated-looking reasons. A wait that runs out only says "timed out". Sign-in should fail on the spot with its cause, and timeouts should say what was awaited and for how long. Existing waits must keep working.

signIn starts the authenticate_jwt call with async, waits until signIn.isCompleted holds, and then calls api.onAuthenticated(). A Deferred is completed when its body has thrown as well as when it has returned, and async keeps the exception until somebody awaits the result. Nothing here does, so a failed sign-in is indistinguishable from a successful one. The other weak spot is awaitOnMainLooper, whose timeout throws AssertionError("timed out") without a hint of which wait it was, apart from the stack trace.

I keep the looper wait, because the main looper has to be idled while the call is under way, and await the Deferred only once it is completed. At that point runBlocking returns or throws at once and does not hold up the looper. getCompletionExceptionOrNull would also expose the failure, but it is an experimental coroutines API, whereas await is stable. An Exception is wrapped in an AssertionError that says signing in as user-1 failed and carries the original as its cause; an Error passes through as it is, which also fails the test.

For the timeout I add an overload that takes a description before the lambda. Putting a defaulted parameter in front of done would break any caller that passes the predicate positionally inside the parentheses, so the one-argument form stays and delegates with a general description. The 60_000 ms deadline is unchanged. Only the message differs, so a test that matches the exact text "timed out" would notice; I think that is unlikely, but it should be checked.

Suppose the call throws an IOException: today api.onAuthenticated() still runs, while afterwards signIn throws "signing in as user-1 failed" with that IOException as cause, and onAuthenticated is never reached. If no reply arrives, "timed out" becomes "timed out after 60 s waiting for the reply to authenticate_jwt". A test should pin down the first case with a backend that refuses the call, provided that sendAndReceiveData reports a refusal by throwing, as it probably does.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.commonservices.LeagueCommonServices
 import life.league.core.featureflags.FeatureFlagsRepository
@@ -71,7 +72,13 @@
     val signIn = CoroutineScope(Dispatchers.IO).async {
         api.sendAndReceiveData<JSONObject>("authenticate_jwt", JSONObject().put("jwt", jwt), requiresAuth = false)
     }
-    awaitOnMainLooper { signIn.isCompleted }
+    awaitOnMainLooper("the reply to authenticate_jwt") { signIn.isCompleted }
+    // A failed call is completed too, and async keeps its exception until it is awaited.
+    try {
+        runBlocking { signIn.await() }
+    } catch (e: Exception) {
+        throw AssertionError("signing in as user-1 failed", e)
+    }
     api.onAuthenticated()
 }
 
@@ -113,7 +120,13 @@
  * on a loaded machine, a frame never ends (Compose's snapshot observer keeps draining changes); a
  * watchdog then stops the wait, so the test fails and is rerun instead of hanging the build.
  */
-fun awaitOnMainLooper(done: () -> Boolean) {
+fun awaitOnMainLooper(done: () -> Boolean) = awaitOnMainLooper("the awaited condition", done)
+
+/**
+ * As [awaitOnMainLooper] without a description, but a timeout's message says that it
+ * was waiting for [what].
+ */
+fun awaitOnMainLooper(what: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 60_000
     val waiting = Thread.currentThread()
     val watchdog = thread(isDaemon = true) {
@@ -130,7 +143,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after 60 s waiting for $what")
     } finally {
         watchdog.interrupt()
     }
